Store switching on the home page is only tested for one move, from the head office to a single store. Nothing checks moving on from that store to another, refreshing the figures while at a store, or that picking a store does nothing until it is confirmed. For the store clerk we only check that some agency gets set, not which one. Cover these cases, and let the tests choose stores by name instead of by row number. A wrong store means wrong sales figures, so mistakes here should show up. Keep every existing check.

The store switch test makes a single move. It puts a sale of 50 at store 12 and a sale of 70 at store 11, waits for the head office figure of 120, picks one store in the dialog and expects 50. That proves the app can leave the head office. It says nothing about an app that is already at a store, and that state is the one where a stale store id or stale permissions could do harm.

Three paths are missing. The first is a move from one store to another. The second is the refresh icon while a store is selected, where the figure has to be fetched for that store and not for the whole company. The third is the moment between picking a row and pressing confirm, when nothing should have changed yet. Each of them can break without disturbing the one move that is tested today.

The clerk test has a related gap. After confirming, it waits until `DataManager.getAgency()` is not null and then opens the shortcut editor. Any agency would satisfy that wait, including a wrong one. The dialog offers this clerk only 城东店, so I can ask for more: the home page shows that name, the saved agency has id 12, and the server session is at store 12 as well.

Writing the new cases as copies of the present test would repeat the same dialog steps in each of them. The switch test and the clerk test already open the dialog with the same lines. I therefore put the steps into small helpers first: open the dialog, pick a store, confirm it, and check that the app is at a given store. The cases then read as a sequence of moves.

The present code clicks `item(categories, 1)` and `item(agencies, 1)`, and a comment has to explain that this row is store 12. Rows found by their text need no such explanation. `names` already returns the texts in adapter order, so the lookup takes the index of the wanted text and passes it to `item`. For the list 总店, 城东店 the name 城东店 gives index 1, which is the row clicked today. When the name is absent, an assertion reports the names that were shown, instead of a click landing on some other row.

The store check gathers the assertions the switch test makes today: the figure, the displayed name, the saved agency id, the store of the server session and the `isHeadquarters` flag. I want all five after every move, because an app that updates four of them is still wrong. It waits for the figure first, as the present test does, and asserts the rest afterwards. That order matters, since the figure comes from a request and the other values are then expected to be settled.

For the move between stores I go from 城东店 to 总店 with the same two sales. The figure has to go from 120 to 50 and then to 70. Each wrong result has its own meaning: 50 after the second move means the first store was kept, and 120 means the figures are those of the head office again. The present lines stop at 50 and can notice neither mistake.

For the refresh I switch to store 12, which shows 50, and then add a sale of 40 at store 11 and one of 30 at store 12. After one click on the refresh icon the figure must be 80. A refresh that lost the store would give 190, the sum of all four sales. Because the new sales have different amounts, a refresh that counted the wrong store's sale would give 90 and not 80. No present test adds a sale after the page has loaded.

For the unconfirmed pick I remember the agency id and the store of the server session, pick 总店, change the pick to 城东店 and wait a second. The saved agency, the session, the displayed name and the figure of 120 must all be unchanged. Then I confirm, and the app must be at store 12 with 50. The final confirm is important, because without it the test would also pass if the row clicks did nothing at all. Changing the pick also shows that the last row wins over the first.

Opening the dialog twice in one test brings a hazard that one move does not have. If the first dialog is still attached, the second lookup might return the old one. The confirm helper therefore waits until the dialog is no longer added. This assumes that the app closes the dialog after a successful confirm, which it probably does, but it has to be checked when the tests first run. The clerk's first confirm is refused with a toast, so that click stays a direct click with no wait for closing.

Clicks on the same control need a pause, as the clerk test's comment on its sleeps explains. I keep those sleeps where they are and add one before the second switch, which uses the store icon and the confirm button again. The unconfirmed pick sleeps between its two row clicks as well. The sleep before its assertions has another purpose, because it gives a mistaken early request time to reach the server and show in the session.

Some waits need care. The present switch test waits for three categories, while the clerk test waits for at least one agency. The shared opening step uses the clerk's condition, because the number of categories a clerk sees is not established by these lines. The switch test keeps its own wait for exactly three categories, along with the lists it compares, so it loses no check. The head office setup also waits for a saved agency, since the new case reads its id before opening the dialog.

I leave out the way back from a store to the head office. At a store `isHeadquarters` is false, and whether the dialog still offers 总部管理 in that state has to be checked in the app first. Asserting it now would be a guess about intended behaviour. I also leave the contents of 配送中心 alone, because these lines only establish that the category exists.

Two comments have to follow. The one in `sale` speaks of a single store switch test that adds up the totals, and that stops being true once several tests use them. The header describes the list helpers, so it should mention the agency helpers too. The clerk test keeps its order of steps and gains an `assertNull` between the pick and the confirm, which today's lines check only before any row is picked. Nothing changes outside the tests.

@@ -3,7 +3,9 @@
  * is reset before each test and then read or edited through state to set data up and check what
  * the app sent. Most tests start from mainPage, which logs in, opens MainActivity and waits for
  * the home tab to load the permissions. The item and names helpers lay list rows out so they can
- * be clicked or read. Ui clicks views, waits on conditions, follows the app to its next activity
+ * be clicked or read. The agency helpers open the home tab's store dialog, pick and confirm a
+ * store, and check that the page, the saved data and the server session all follow it.
+ * Ui clicks views, waits on conditions, follows the app to its next activity
  * or dialog and reads the last toast. Repeated clicks on one control are spaced by a sleep of
  * about a second.
  */
@@ -107,12 +109,82 @@
     private fun names(list: RecyclerView, id: Int): List<String> =
         (0 until list.adapter!!.itemCount).map { Ui.text(item(list, it), id) }
 
+    /** Finds a row by the text it shows, so that a test names the store or category it clicks. */
+    private fun row(list: RecyclerView, id: Int, text: String): View {
+        val shown = names(list, id)
+        assertTrue("$text is not among $shown", text in shown)
+        return item(list, shown.indexOf(text))
+    }
+
+    private fun categoryList(dialog: SelectAgencyDialog): RecyclerView =
+        dialog.requireView().findViewById(R.id.rvAgencyCategory)
+
+    private fun agencyList(dialog: SelectAgencyDialog): RecyclerView =
+        dialog.requireView().findViewById(R.id.rvSelectAgency)
+
+    /** Opens the store dialog from the home tab and waits until it lists at least one agency. */
+    private fun openAgencies(main: MainActivity): SelectAgencyDialog {
+        Ui.click(main.findViewById(R.id.ivFirstSelectAgency))
+        val dialog = Ui.dialog(main, SelectAgencyDialog::class.java)
+        Ui.waitUntil("the agencies") { agencyList(dialog).adapter!!.itemCount > 0 }
+        return dialog
+    }
+
+    /** Picks a store in the open dialog without confirming it. */
+    private fun pickStore(dialog: SelectAgencyDialog, name: String) {
+        Ui.click(row(categoryList(dialog), R.id.tvAgencyCategoryName, "门店"))
+        Ui.click(row(agencyList(dialog), R.id.tvSelectAgencyName, name))
+    }
+
+    /**
+     * Confirms the picked store and waits until the dialog is gone, so that a test can open the
+     * next one without finding the old one again.
+     */
+    private fun confirmStore(dialog: SelectAgencyDialog) {
+        Ui.click(dialog.requireView().findViewById(R.id.btnSelectAgencyConfirm))
+        Ui.waitUntil("the agency dialog to close") { !dialog.isAdded }
+    }
+
+    private fun switchTo(main: MainActivity, name: String) {
+        val dialog = openAgencies(main)
+        pickStore(dialog, name)
+        confirmStore(dialog)
+    }
+
     private fun sale(shop: String, total: Double) {
         // The bill is dated today at 09:00 so the home page's figures for today count it. Its
-        // total is the figure that the store switch test adds up.
+        // total is what the store switch tests add up, for the head office or for one store.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         state.array("bills").add(JsonParser.parseString("""{"billType":102,"billState":"posted",
             "billDate":"$today 09:00:00","shopId":"$shop","total":$total,"billSerial":[{"qty":1}]}"""))
+    }
+
+    /**
+     * Opens the admin's main page with two sales of today, 50 at store 12 and 70 at store 11, and
+     * waits for the head office figure, which is 50 + 70 = 120.
+     */
+    private fun headOfficeWithTwoSales(): MainActivity {
+        sale("12", 50.0)
+        sale("11", 70.0)
+        val main = mainPage()
+        val home = main.window.decorView
+        Ui.waitUntil("head office figures") { Ui.text(home, R.id.tvTodaySaleTotal) == "120" }
+        assertEquals("总部管理", Ui.text(home, R.id.tvFirstAgencyName))
+        Ui.waitUntil("the head office") { DataManager.getAgency() != null }
+        return main
+    }
+
+    /** Checks that the page, the saved data and the server session are all at the given store. */
+    private fun assertAtStore(main: MainActivity, id: String, name: String, total: String) {
+        val home = main.window.decorView
+        // The figure is waited for first, because it comes from a request of its own.
+        Ui.waitUntil("the figures of $name") { Ui.text(home, R.id.tvTodaySaleTotal) == total }
+        assertEquals(name, Ui.text(home, R.id.tvFirstAgencyName))
+        assertEquals(id, DataManager.getAgency()!!.id)
+        // The server session itself switched store, so later requests from this token are answered
+        // for that store.
+        assertEquals(id, state.sessions[DataManager.getToken()!!.accessToken]!!.storeId)
+        assertFalse(DataManager.getLoginPermission()!!.isHeadquarters)
     }
 
     @Test
@@ -176,40 +248,52 @@
 
     @Test
     fun switchingToAStoreReloadsPermissionsAndFiguresForIt() {
-        // Two sales today: 50 at store 12 and 70 at store 11. The head office figure is therefore
-        // 50 + 70 = 120, and store 12 alone shows 50.
-        sale("12", 50.0)
-        sale("11", 70.0)
-        val main = mainPage()
-        val home = main.window.decorView
-        Ui.waitUntil("head office figures") { Ui.text(home, R.id.tvTodaySaleTotal) == "120" }
-        assertEquals("总部管理", Ui.text(home, R.id.tvFirstAgencyName))
-
-        Ui.click(main.findViewById(R.id.ivFirstSelectAgency))
-        val dialog = Ui.dialog(main, SelectAgencyDialog::class.java).requireView()
-        val categories = dialog.findViewById<RecyclerView>(R.id.rvAgencyCategory)
-        val agencies = dialog.findViewById<RecyclerView>(R.id.rvSelectAgency)
+        val main = headOfficeWithTwoSales()
+        val dialog = openAgencies(main)
+        val categories = categoryList(dialog)
+        val agencies = agencyList(dialog)
         // The dialog loads its agencies from the server. Seeing three categories shows that the
         // load has finished.
         Ui.waitUntil("the stores") { categories.adapter!!.itemCount == 3 }
         assertEquals(listOf("总部", "门店", "配送中心"), names(categories, R.id.tvAgencyCategoryName))
         assertEquals(listOf("总部管理"), names(agencies, R.id.tvSelectAgencyName))
-        // Category 1 lists the two stores. Its row 1 is store 12, which the checks after confirm
-        // expect.
-        Ui.click(item(categories, 1))
+        // The store category lists both stores. 城东店 is store 12.
+        Ui.click(row(categories, R.id.tvAgencyCategoryName, "门店"))
         assertEquals(listOf("总店", "城东店"), names(agencies, R.id.tvSelectAgencyName))
-        Ui.click(item(agencies, 1))
-        Ui.click(dialog.findViewById(R.id.btnSelectAgencyConfirm))
+        Ui.click(row(agencies, R.id.tvSelectAgencyName, "城东店"))
+        confirmStore(dialog)
 
         // The figure falls from 120 to 50, which shows the figures were fetched again for store 12
         // only.
-        Ui.waitUntil("the store's figures") { Ui.text(home, R.id.tvTodaySaleTotal) == "50" }
-        assertEquals("城东店", Ui.text(home, R.id.tvFirstAgencyName))
-        assertEquals("12", DataManager.getAgency()!!.id)
-        // The server session itself switched store, so later requests from this token are answered
-        // for store 12.
-        assertEquals("12", state.sessions[DataManager.getToken()!!.accessToken]!!.storeId)
-        assertFalse(DataManager.getLoginPermission()!!.isHeadquarters)
+        assertAtStore(main, "12", "城东店", "50")
+    }
+
+    @Test
+    fun switchingFromOneStoreToAnotherLeavesTheFirstOneBehind() {
+        val main = headOfficeWithTwoSales()
+        switchTo(main, "城东店")
+        assertAtStore(main, "12", "城东店", "50")
+
+        // Spaces the second click on the store icon and the confirm button from the first.
+        Thread.sleep(1000)
+        // 总店 is store 11 and sold 70. A figure of 50 would mean that the first store was kept,
+        // and 120 that the head office is shown again.
+        switchTo(main, "总店")
+        assertAtStore(main, "11", "总店", "70")
+    }
+
+    @Test
+    fun refreshingAtAStoreAddsOnlyThatStoresNewSales() {
+        val main = headOfficeWithTwoSales()
+        switchTo(main, "城东店")
+        assertAtStore(main, "12", "城东店", "50")
+
+        // Both stores sell something more while the page is open. Only the 30 of store 12 may be
+        // added to its 50. All four sales together would be 190.
+        sale("11", 40.0)
+        sale("12", 30.0)
+        Ui.click(main.findViewById(R.id.ivFirstRefreshMoneyDetail))
+        assertAtStore(main, "12", "城东店", "80")
     }
 
     @Test
@@ -224,25 +308,56 @@
         assertEquals("请先选择机构", Ui.lastToast())
         assertNull(shadowOf(main).nextStartedActivity)
 
-        Ui.click(main.findViewById(R.id.ivFirstSelectAgency))
-        val dialog = Ui.dialog(main, SelectAgencyDialog::class.java).requireView()
-        val agencies = dialog.findViewById<RecyclerView>(R.id.rvSelectAgency)
-        Ui.waitUntil("the stores") { agencies.adapter!!.itemCount > 0 }
+        val dialog = openAgencies(main)
+        val agencies = agencyList(dialog)
         assertEquals(listOf("城东店"), names(agencies, R.id.tvSelectAgencyName))
         // Confirming before any row is picked is refused, and the agency stays unset.
-        Ui.click(dialog.findViewById(R.id.btnSelectAgencyConfirm))
+        Ui.click(dialog.requireView().findViewById(R.id.btnSelectAgencyConfirm))
         assertEquals("请选择机构", Ui.lastToast())
         assertNull(DataManager.getAgency())
 
-        Ui.click(item(agencies, 0))
+        Ui.click(row(agencies, R.id.tvSelectAgencyName, "城东店"))
         // The sleeps space repeated clicks on the same dialog button and grid, as the refresh icon
         // in the first test needs.
         Thread.sleep(1000)
-        Ui.click(dialog.findViewById(R.id.btnSelectAgencyConfirm))
+        // A picked row sets nothing by itself. Only the confirm button does.
+        assertNull(DataManager.getAgency())
+        confirmStore(dialog)
         Ui.waitUntil("the agency") { DataManager.getAgency() != null }
+        // The clerk's own store must reach the saved data, the page and the server session.
+        assertEquals("12", DataManager.getAgency()!!.id)
+        Ui.waitUntil("the store's name") { Ui.text(main.window.decorView, R.id.tvFirstAgencyName) == "城东店" }
+        Ui.waitUntil("the session's store") {
+            state.sessions[DataManager.getToken()!!.accessToken]?.storeId == "12"
+        }
         Thread.sleep(1000)
         Ui.click(item(grid, grid.adapter!!.itemCount - 1))
         Ui.next(main, CommonlyUsedFuncEditActivity::class.java)
+    }
+
+    @Test
+    fun aPickedStoreTakesEffectOnlyOnceItIsConfirmed() {
+        val main = headOfficeWithTwoSales()
+        val home = main.window.decorView
+        val headOffice = DataManager.getAgency()!!.id
+        val token = DataManager.getToken()!!.accessToken
+        val sessionStore = state.sessions[token]!!.storeId
+
+        val dialog = openAgencies(main)
+        pickStore(dialog, "总店")
+        Thread.sleep(1000)
+        // The pick is changed before it is confirmed, so only the second store may count.
+        Ui.click(row(agencyList(dialog), R.id.tvSelectAgencyName, "城东店"))
+        // Gives a switch sent too early the time to reach the server.
+        Thread.sleep(1000)
+        assertEquals(headOffice, DataManager.getAgency()!!.id)
+        assertEquals(sessionStore, state.sessions[token]!!.storeId)
+        assertEquals("总部管理", Ui.text(home, R.id.tvFirstAgencyName))
+        assertEquals("120", Ui.text(home, R.id.tvTodaySaleTotal))
+
+        // Confirming shows that the clicks above did pick a row.
+        confirmStore(dialog)
+        assertAtStore(main, "12", "城东店", "50")
     }
 
     @Test
